The neon shader's style is fixed when the particle system is built. If the settings' draw type later switches between neon colour and neon size, the shader keeps drawing the old style, while the emit radius already follows the new one. The shader style should always match the current draw type.

The constructor chooses `neonMode` once, from `s.getDrawType()`: `colorCode` (1) for DRAW_PARTICLE_NEON_COLOR, `sizeCode` (2) for DRAW_PARTICLE_NEON_SIZE. `bindUniforms` then sends that stored value to `shader.neonStyleLoc` on every draw. The settings object can change after construction. ParticleSettings calls `configure` on itself, which probably happens when its draw type changes. `getEmitRadius` also reads `settings.getDrawType()` afresh each time. So a system built as neon colour and then switched to neon size keeps binding style 1, and `getEmitRadius` already reports 0 for the size style. The particle and the shader disagree about which style is active.

I want one mapping from draw type to mode, used both in the constructor and in `bindUniforms`. `bindUniforms` should refresh `neonMode` from `settings.getDrawType()` before sending the uniform. One alternative is to cache the mode and hook some setter on the settings, but that would touch another class. Another is to drop the field, but that breaks tests that read `neonMode` directly. Recomputing at bind time is cheap: at most two enum comparisons per frame. It also keeps `neonMode` meaningful for anything that reads it. `settings` is probably the same object as the `s` passed to `super`, because the rest of the class reads the draw type through it.

The mapping keeps the existing rule that any other draw type gives 0. So switching the settings to a non-neon draw type now binds 0 rather than the stale neon value, and the field's doc comment stays true. Right after construction the field still holds 1 or 2 as before. A test that builds a neon colour stroke and reads `neonMode` sees 1, and a neon size stroke sees 2, exactly as today.

Example: the system is constructed with DRAW_PARTICLE_NEON_COLOR, so `neonMode` is 1. The settings are then switched to DRAW_PARTICLE_NEON_SIZE. Today the next `bindUniforms` sends 1. Afterwards it sends 2, and `neonMode` reads 2. A test should pin down that sequence, plus the reverse switch from size to colour giving 1.

@@ -24,10 +24,7 @@
 		floatsPerParticle = 16;
 		vertexOffset = 0;
 
-		if (s.getDrawType() == DrawType.DRAW_PARTICLE_NEON_COLOR)
-			neonMode = colorCode;
-		else if (s.getDrawType() == DrawType.DRAW_PARTICLE_NEON_SIZE)
-			neonMode = sizeCode;
+		neonMode = neonModeFor(s.getDrawType());
 
 	}
 	
@@ -125,8 +122,21 @@
 		spawnParticle(x, y, st, delay, colorIndex, t, fS);
 	}
 	
+	/**
+	 * Maps a draw type to colorCode or sizeCode, or to 0 when it is neither neon type.
+	 */
+	protected int neonModeFor(DrawType t) {
+		if (t == DrawType.DRAW_PARTICLE_NEON_COLOR)
+			return colorCode;
+		else if (t == DrawType.DRAW_PARTICLE_NEON_SIZE)
+			return sizeCode;
+		return 0;
+	}
+
 	@Override
 	public void bindUniforms() {
+		// The draw type can change after construction, so follow the current one.
+		neonMode = neonModeFor(settings.getDrawType());
 		GLES20.glUniform1i(shader.neonStyleLoc, neonMode);
 	}
 }
